When the app component hands back null for something the feedback screen needs, injection fails with one fixed sentence that is the same for every dependency. It says neither which accessor came back empty nor whether the model or the presenter wanted it, so whoever reads the crash has to work that out. The failure should name both, keeping the exception type and the existing wording at the start of the message. The wiring should also stop relying on a raw cast and class-wide suppressed warnings, so the compiler checks that the model fits the presenter.

The constructor builds two memoized providers, one for FeedbackModel and one for FeedbackPresenter, and feeds their factories with lambdas that ask the app component for each dependency. There are seven such lambdas, three for the model and four for the presenter, and each wraps its call in Preconditions.checkNotNull with exactly the same text. The check itself is right, but the text carries no information about which of the seven tripped.

Take an app component whose gson() returns null. Today the first inject() ends in a NullPointerException reading "Cannot return null from a non-@Nullable component method", and a null from imageLoader() gives the identical sentence. The only clue is a line number inside a lambda in the constructor, which is easy to lose in a release crash report. With the new wiring the first case reads "Cannot return null from a non-@Nullable component method: AppComponent.gson(), needed by FeedbackModel", and the second ends in "AppComponent.imageLoader(), needed by FeedbackPresenter".

Naming the consumer matters because application() is asked for twice, once for the model and once for the presenter. An accessor name alone would leave that case ambiguous, particularly if the component answered properly one time and returned null the other. Passing the consuming class next to the accessor name costs one argument per dependency and settles it.

The simplest fix would be to write seven different strings into the seven existing checkNotNull calls. I don't like it, because the sentence would still be repeated seven times and each copy could drift. Building the longer text as an argument to checkNotNull inside one shared helper would remove the repetition, but it would concatenate the string on every successful get(). So fromApp tests the value itself and builds the message only when it is about to throw.

fromApp takes the accessor as a Provider, which a method reference such as appComponent::gson satisfies, and returns another Provider that does the check. The laziness has to survive this. Creating the method reference does not call gson(); that happens only when the returned provider's get() runs. An app component is therefore still not queried while the feedback component is being constructed, and it is asked again on each get(), just as the lambdas do now. The receiver of the method reference is evaluated up front, but that is only the app component the builder already holds.

The second weakness is the (Provider) cast on modelProvider. The presenter factory probably declares its first parameter in terms of the contract's model type rather than FeedbackModel, and since generics are invariant, a Provider<FeedbackModel> does not match it. The raw cast gets past that by turning the check off, and it needs SuppressWarnings over the whole class. If FeedbackModel ever stopped fitting what the presenter expects, this code would still compile and the mismatch would only show up at run time.

Passing modelProvider::get instead lets the compiler see that the value produced is a FeedbackModel and compare it with whatever the factory asks for. It compiles if FeedbackModel is a subtype of that type or the type itself, which must already hold for the present wiring to work. The reference still goes through the DoubleCheck provider, so the model stays memoized and the presenter gets the same instance as before. With the cast gone nothing I can find here needs the suppression, so the annotation goes too, and any future unchecked use will be reported.

I'm also taking the wiring out of the constructor and into two static methods, createModelProvider and createPresenterProvider. Each then reads as the list of what one class needs, and the constructor is left with two assignments. Order matters there: modelProvider must be assigned before it is handed to the presenter's method, and it is. The comment about copying the view to a final local has no purpose once the view is a method parameter, because an effectively final parameter can be captured directly. The view lambda keeps no null check, since the existing comment already says the builder rejects null.

For callers very little moves. FeedbackActivity uses FeedbackComponent, and the signatures of builder() and inject() are as they were. The exception is still a NullPointerException and still comes out of the inject() call that has to create the presenter. The one visible difference is the longer message. Code that looks for the old sentence at the start still finds it, while an exact comparison would not; I think that is unlikely, but it is worth a search. The header comment mentions lambda providers and a bare NullPointerException, so it needs to match, and inject() deserves a short Javadoc saying where the failure surfaces.

A test should use a stub app component that returns null from one accessor at a time and check that the message names that accessor and its consumer. The application() case needs a stub that answers on one call and returns null on the next, so that both FeedbackModel and FeedbackPresenter can appear, without assuming which is asked first. Another should build the component with a stub that counts calls and confirm the count is zero until inject(). A last one should inject twice and check that the same presenter arrives both times.

@@ -2,9 +2,9 @@
  * Wires FeedbackActivity to one FeedbackPresenter as a standalone class with its own builder, not
  * as an implementation of a component interface. build() requires the app component and a
  * FeedbackContract.FeedbackView, and the constructor then wraps the model and presenter factories
- * in DoubleCheck. The lambda providers ask the app component on each get() and throw
- * NullPointerException if it returns null. The first inject() creates the model and the presenter,
- * and later calls hand back the same presenter.
+ * in DoubleCheck. The providers behind them ask the app component on each get() and, if it returns
+ * null, throw a NullPointerException naming the accessor and the class that needs it. The first
+ * inject() creates the model and the presenter, and later calls hand back the same presenter.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -24,10 +24,6 @@
 /**
  * 意见反馈: gives FeedbackActivity one FeedbackPresenter over FeedbackModel.
  */
-@SuppressWarnings({
-    "unchecked",
-    "rawtypes"
-})
 public final class FeedbackComponent {
     private final Provider<FeedbackModel> modelProvider;
 
@@ -36,33 +32,55 @@
     private final Provider<FeedbackPresenter> presenterProvider;
 
     private FeedbackComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
-        // The view is copied to a final local so the lambda below can capture it. The builder has
-        // already rejected null.
-        final FeedbackContract.FeedbackView view = builder.view;
-        this.modelProvider = DoubleCheck.provider(FeedbackModel_Factory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method")));
-        // The raw cast lets the memoized model provider reach the presenter factory without a
-        // generic match, and the class-level SuppressWarnings covers it.
-        this.presenterProvider = DoubleCheck.provider(FeedbackPresenterFactory.create(
-                (Provider) modelProvider,
+        this.modelProvider = createModelProvider(builder.appComponent);
+        this.presenterProvider = createPresenterProvider(builder.appComponent, builder.view, modelProvider);
+    }
+
+    private static Provider<FeedbackModel> createModelProvider(AppComponent appComponent) {
+        return DoubleCheck.provider(FeedbackModel_Factory.create(
+                fromApp(appComponent::repositoryManager, "repositoryManager", FeedbackModel.class),
+                fromApp(appComponent::gson, "gson", FeedbackModel.class),
+                fromApp(appComponent::application, "application", FeedbackModel.class)));
+    }
+
+    private static Provider<FeedbackPresenter> createPresenterProvider(AppComponent appComponent,
+            FeedbackContract.FeedbackView view, Provider<FeedbackModel> modelProvider) {
+        // modelProvider::get keeps the model memoized and lets the compiler check that it fits the
+        // type the presenter factory asks for. The builder has already rejected a null view.
+        return DoubleCheck.provider(FeedbackPresenterFactory.create(
+                modelProvider::get,
                 () -> view,
-                () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"),
-                () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method")));
+                fromApp(appComponent::rxErrorHandler, "rxErrorHandler", FeedbackPresenter.class),
+                fromApp(appComponent::application, "application", FeedbackPresenter.class),
+                fromApp(appComponent::imageLoader, "imageLoader", FeedbackPresenter.class),
+                fromApp(appComponent::appManager, "appManager", FeedbackPresenter.class)));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * A call that has to create the presenter throws NullPointerException if the app component
+     * returns null for anything the model or the presenter needs.
+     */
     public void inject(FeedbackActivity activity) {
         // The first call triggers creation of the model and the presenter, and the activity's
         // presenter field receives the shared instance.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    // Calls the accessor on each get(), never earlier. The message is built only on failure.
+    private static <T> Provider<T> fromApp(Provider<T> accessor, String name, Class<?> consumer) {
+        return () -> {
+            final T value = accessor.get();
+            if (value == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                        + AppComponent.class.getSimpleName() + "." + name + "(), needed by "
+                        + consumer.getSimpleName());
+            }
+            return value;
+        };
     }
 
     public static final class Builder {
